The restart tests only check reputation totals after a restart. They never check that a vote read back from storage still counts as already given, or that switching it replaces the stored vote. A restart that forgot voters would let players vote twice.

Today fileStorageKeepsVotesAcrossRestarts casts Bob's upvote and Alice's downvote in one run. Two later starts then only run "console getrep" and compare the totals, 1 and -1. sqlStorageKeepsVotesAcrossRestarts works the same way: its second run holds nothing but two console getrep lines. Both tests prove that totals come back. Neither proves that the plug-in also knows who voted. Storage could keep only a count per player and pass both tests, and after every restart players could vote for the same person again.

The one-vote-per-voter rule is already pinned within a single run by the addrep and removerep tests. Those tests fix the exact reply texts: "You have already give +rep to that player" for a repeat and "Gave -rep to the player Alice" for a switch. They also show that a switch takes the old vote back, so within one run Bob's addrep followed by his removerep leaves Alice at -1. I reuse those texts and results after a restart rather than writing a separate test. The restart setup is already in place, so only the final step changes: from reading totals to voting again.

For file storage, I add a fourth run after the existing restarts. In it, "Bob addrep Alice" and "Alice removerep Bob" must both be refused, and "Bob removerep Alice" must switch the vote. A fifth run then reads Alice back. Under the present lines there is no such check. Under the new lines, Alice must read "reputation -1". If the stored upvote were lost or stacked with the new vote, she would read 0 or something else, and the test would fail. The existing output checks stay as they are. Only the new fourth run's output goes into a local out variable.

For SQL storage, the second run gets b's repeated addrep in front of the two getrep lines. The refusal must be printed, and a must still read 1, because a refused vote changes nothing. The connection count check and the wrong-password check that follow are unaffected. A refused vote may still open a connection, but that connection must be closed like any other.

@@ -126,6 +126,14 @@
 		assertPrinted(run("console getrep Alice"), "console: [ReputationManager] Player Alice has reputation 1");
 		args = new String[] { "target/classes", "Alice", "Bob" };
 		assertPrinted(run("console getrep Bob"), "console: [ReputationManager] Player Bob has reputation -1");
+		// Votes read back from data.yml still count as given, so repeating them is refused, while
+		// switching one takes the stored vote back.
+		String out = run("Bob addrep Alice", "Alice removerep Bob", "Bob removerep Alice");
+		assertPrinted(out, "Bob: [ReputationManager] You have already give +rep to that player",
+				"Alice: [ReputationManager] You have already give -rep to that player",
+				"Bob: [ReputationManager]Gave -rep to the player Alice");
+		// The switched vote replaced the stored upvote instead of adding to it.
+		assertPrinted(run("console getrep Alice"), "console: [ReputationManager] Player Alice has reputation -1");
 	}
 
 	@Test
@@ -138,8 +146,10 @@
 		args = new String[] { "target/classes", a, b };
 		// Two separate runs, so the second one can only read the votes back from the database.
 		run(b + " addrep " + a, a + " removerep " + b);
-		String out = run("console getrep " + a, "console getrep " + b);
-		assertPrinted(out, "Player " + a + " has reputation 1", "Player " + b + " has reputation -1");
+		// The repeated upvote is refused, as the database still records b as having voted.
+		String out = run(b + " addrep " + a, "console getrep " + a, "console getrep " + b);
+		assertPrinted(out, b + ": [ReputationManager] You have already give +rep to that player",
+				"Player " + a + " has reputation 1", "Player " + b + " has reputation -1");
 		// Every connection the plug-in opened is closed; the server drops each one soon after.
 		FileConfiguration config = YamlConfiguration.loadConfiguration(new File("target/classes/config.yml"));
 		try (Connection con = DriverManager.getConnection(config.getString("sql.url"), config.getString("sql.username"), config.getString("sql.password"))) {
